The download status codes and install result codes have no defined meaning for a value that is missing or is not one of the declared codes. An absent status that is read with a default of 0 looks exactly like a download in progress, and a stray number such as 11 has no agreed reading at all. We want a distinct code that means the status is not known, and one shared way to reduce any int to a declared status or install result, so that an unrecognised value is never taken for progress, success or failure. Existing codes and keys must keep their values.

The status codes start at 0, and 0 is STATUS_DOWNLOADING. That is awkward for a value that travels under a key, because 0 is also what an int is when nobody has set it. A Bundle read without an explicit default gives 0, and a caller who has to pass a default has nothing here to pass except a real status. So a message that simply lacks STATUS can turn into "downloading", which is a claim about the world and not an admission that nothing is known.

The second gap is on the other side of the range. The comment says the codes run from 0 to 10, but that is only prose. If a receiver gets 11, perhaps from a sender that knows a newer code, this class offers no answer to what it should do. Each receiver has to invent its own fallback, and whichever branch happens to be last probably wins.

The install results have the same weakness in a milder form. They already own a neutral value, INSTALL_RESULT_NOT_CHECKED, which is -1, so nothing new is needed there as a constant. What is missing is the rule that a number outside -1, 0 and 1 belongs with the neutral value. Without it, a reader that only tests for failure treats 2 as a success, and a reader that only tests for success treats it as a failure.

I add STATUS_UNKNOWN as -1. A negative number cannot collide with the reported codes, and it matches how the install results already express "no answer yet". Renumbering so that 0 becomes the unknown value would look neater, but it would change the meaning of every code that other parts of the program may send or store, and constants like these are copied into the classes that use them at compile time. Keeping all existing values and placing the new one outside the range avoids that risk entirely.

For the reduction itself I add two small static methods, toStatus and toInstallResult. Each returns its argument when it is a declared code and the neutral code otherwise. They belong beside the constants because only this class knows the full set. I considered throwing IllegalArgumentException for a bad value, but these numbers probably arrive in messages, and crashing a receiver over an unfamiliar code is worse than telling it that the status is unknown.

Inside toStatus I prefer a switch over the named constants to a comparison with 0 and 10. The range test would be shorter and would give the same answers today, since every number in between is used. But it would silently accept a gap if a code were ever dropped, and it would tie the check to whichever constant happens to be the highest. The price is that a new code must be listed in the switch as well, so I say so in the comment above the codes. Two constants sharing a value would also fail to compile there, which suits the rule that each code is used once.

Some values make the difference concrete. Today a status of 11 stays 11, equal to no declared constant; toStatus(11) gives -1, which is STATUS_UNKNOWN. A status of 4 is STATUS_DOWNLOAD_FAIL and comes back as 4. An absent status read with 0 as the default is indistinguishable from STATUS_DOWNLOADING; read with STATUS_UNKNOWN as the default it is -1, and toStatus leaves it at -1. For install results, 2 means nothing at present, and toInstallResult(2) gives -1, while 0 and 1 come back unchanged.

One limit is worth stating. toStatus cannot rescue a value that was already read with 0 as its default, because by then it is a perfectly valid STATUS_DOWNLOADING. That is why the comment on the STATUS key has to tell readers which default to use; the method only covers numbers that are not declared. Receivers elsewhere still have to adopt both, and whether any of them currently default to 0 remains to be checked.

A few comments need attention so that they stay true. The line about codes running from 0 to 10 must now exclude STATUS_UNKNOWN. It also says that STATUS_DOWNLOAD_FAIL is declared after the others, although STATUS_SIGNATURE_FAIL and STATUS_HOME_IS_UPDATED follow it, so I word that as being out of numeric order. The file header speaks only of constants and should mention the two methods.

A test should pin down that every declared status maps to itself, and that -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE all map to STATUS_UNKNOWN. Looping from 0 to 10 is a good way to catch a code left out of the switch. For install results it should check that -1, 0 and 1 are preserved and that -2 and 2 become INSTALL_RESULT_NOT_CHECKED. It is also worth asserting that STATUS_UNKNOWN differs from STATUS_DOWNLOADING, since that separation is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for installing and launching kids apps. They cover install results, intent
  * extra and message keys, package and activity class names, preference keys, and download and
- * install status codes.
+ * install status codes. Two methods at the end turn a number that is not a declared status or
+ * install result into the neutral code of its group.
  */
 package com.sec.kidsplat.installer;
 
 public class Constants {
     /**
-     * Install result codes: -1 means not yet checked, 0 means failed and 1 means succeeded.
+     * Install result codes: -1 means not yet checked, 0 means failed and 1 means succeeded. Any
+     * other number is not a result; toInstallResult reads it as not yet checked.
      */
     public static final int INSTALL_RESULT_NOT_CHECKED = -1;
     public static final int INSTALL_RESULT_FAILED = 0;
@@ -84,16 +86,23 @@
     public static final String RETURNCODE_ERROR = "RETURNCODE_ERROR";
     /**
      * STATUS and RATIO hold key names, not status values. RATIO's text differs from
-     * DOWNLOAD_RATIO's, so the two are separate keys.
+     * DOWNLOAD_RATIO's, so the two are separate keys. Read STATUS with STATUS_UNKNOWN as the
+     * default: 0 is a real status and would make an absent one look like a running download.
      */
     public static final String STATUS = "DOWNLOAD_STATUS";
     public static final String RATIO = "DOWNLOA_RATIO";
 
     // Download and install status values
+    /**
+     * Stands for a status that is absent or is none of the codes below. It is never a step of a
+     * download or an install.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_DOWNLOADING = 0;
     /**
-     * Status codes run from 0 to 10 and each is used once; 4, STATUS_DOWNLOAD_FAIL, is declared
-     * after the others.
+     * Apart from STATUS_UNKNOWN, status codes run from 0 to 10 and each is used once; 4,
+     * STATUS_DOWNLOAD_FAIL, is declared out of numeric order. A new code must also be listed in
+     * toStatus, or it is read as unknown.
      */
     public static final int STATUS_DOWNLOADED = 1;
     public static final int STATUS_INSTALLING = 2;
@@ -105,4 +114,42 @@
     public static final int STATUS_DOWNLOAD_FAIL = 4;
     public static final int STATUS_SIGNATURE_FAIL = 9;
     public static final int STATUS_HOME_IS_UPDATED = 10;
+
+    /**
+     * Returns the value itself if it is one of the INSTALL_RESULT_* codes. Any other number says
+     * nothing about the install, so it becomes INSTALL_RESULT_NOT_CHECKED.
+     */
+    public static int toInstallResult(int value) {
+        switch (value) {
+            case INSTALL_RESULT_NOT_CHECKED:
+            case INSTALL_RESULT_FAILED:
+            case INSTALL_RESULT_SUCCESSED:
+                return value;
+            default:
+                return INSTALL_RESULT_NOT_CHECKED;
+        }
+    }
+
+    /**
+     * Returns the value itself if it is one of the STATUS_* codes, and STATUS_UNKNOWN for any
+     * other number.
+     */
+    public static int toStatus(int value) {
+        switch (value) {
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOADED:
+            case STATUS_INSTALLING:
+            case STATUS_INSTALLED:
+            case STATUS_DOWNLOAD_FAIL:
+            case STATUS_INSTALL_FAIL:
+            case STATUS_REQUEST_DOWNLOAD:
+            case STATUS_NETWORK_ERROR:
+            case STATUS_DOWNLOADED_ALL_COMPLETED:
+            case STATUS_SIGNATURE_FAIL:
+            case STATUS_HOME_IS_UPDATED:
+                return value;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
